The test helper's `call` and `signIn` travel through the same proxy setting that `offline()` points at a closed port. Any setup a test does against the server while the app is offline therefore dies with a bare connection-refused error that says nothing about why.

When the server does answer with an error status, the helper throws away the body and the action name, so the failure is hard to read. An odd number of name/value arguments also ends in an index error.

The helper should always reach the server, whatever the app's connectivity. It should report server errors with the action, the status and the body.

Today `call` builds the action URL, opens it with a plain `openConnection()` and reads `getInputStream()`. Nothing in that call names a proxy, so the connection follows the `http.proxyHost` and `http.proxyPort` system properties that `start()` set. Those same properties are what `offline()` rewrites to port 1 and `online()` restores. The helper that tests use as their own side channel to the server is therefore subject to the switch meant only for the app. `signIn` goes through `call("login", ...)`, so it is affected the same way.

This matters because tests mix the two. They go offline, they register users with `call("zhuce", ...)`, they sign in with `signIn`, and they look up goods with `call("display", ...)`. A test that goes offline and then prepares server state gets an `IllegalStateException` wrapping a `ConnectException`, and nothing points back to the proxy switch.

Take `offline()` followed by `call("display", "id", "5", "cpqs", "1")`. With the present lines the connection goes to 127.0.0.1 port 1 and is refused. With the new lines the request goes to 127.0.0.1 on `backend.port()` and returns the body, just as it does while online.

I want the side channel to name its route explicitly instead of reading the global setting. A small private method builds a `Proxy` of type HTTP to 127.0.0.1 on `backend.port()`, and `call` passes it to `openConnection`. The host stays the one the app uses, so the backend still sees a proxied request for the same URL. I considered flipping the properties back and forth inside `call`. I rejected it: that would race with the app's background requests, which read the same properties at the same moment. An explicit per-connection proxy leaves the app's view untouched, and `offline()` keeps cutting off exactly what it says it cuts off.

The second weakness is how failures look. For a status of 400 or more, `getInputStream()` throws an `IOException` whose message carries only the code and URL. `call` then wraps it, so the body the server sent to explain itself is lost. The new version asks `getResponseCode()` first. For a status of `HTTP_BAD_REQUEST` or above, it reads `getErrorStream()` and throws `IllegalStateException` with the action, the status and the body, for example "action display answered 500: " followed by whatever the backend wrote. Below 400 nothing changes: the body is read and returned as before.

I keep the 400 boundary rather than demanding exactly 200 on purpose. A 204 or any other success code today returns its body, and it still will. The exception type callers see on failure also stays `IllegalStateException`, as it already was.

Reading the body moves into a small private `read` that accepts a null stream, since `getErrorStream()` may return null when there is no body. It closes the stream it was given and decodes UTF-8 as before. The connection is closed with `disconnect()` in a finally block. That way an error response whose stream was never fully consumed does not linger in the keep-alive pool.

The pairing of parameters is the last sharp edge. The loop steps by two and reads `params[i + 1]`, so an odd count ends in `ArrayIndexOutOfBoundsException` from deep inside the helper. A check up front throws `IllegalArgumentException` that names the action and the dangling name. Every well-formed call works as it does now.

The javadocs of `offline()`, `call` and `signIn` change to say that the tests' own calls still reach the server while the app is offline. `signIn` itself needs no code change, because it goes through `call`. A test worth having goes `offline()`, then does `signIn` or `call("display", ...)`, and expects a body rather than an exception. It should also check that the app, still offline, fails to load. A server-side error should surface the action name and body in the exception message.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.function.BooleanSupplier;
@@ -32,7 +34,10 @@
         }
     }
 
-    /** Cuts the app off from the server (its proxy setting points at a closed port) until online(). */
+    /**
+     * Cuts the app off from the server (its proxy setting points at a closed port) until online().
+     * The tests' own call() and signIn() still reach the server.
+     */
     public static void offline() {
         System.setProperty("http.proxyPort", "1");
     }
@@ -56,23 +61,51 @@
         }
     }
 
-    /** Calls an action as the app does (a=action, then name/value pairs) and answers the body. */
+    /**
+     * Calls an action as the app does (a=action, then name/value pairs) and answers the body.
+     * The call goes straight to the server, whether or not the app is offline(); an error
+     * status fails with the action, the status and the body the server sent.
+     */
     public static String call(String action, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("unpaired parameter for " + action + ": " + params[params.length - 1]);
+        }
         try {
             StringBuilder url = new StringBuilder("http://www.shop.example/yiyuanyigou/app.php?m=App&c=Index&a=" + action);
             for (int i = 0; i < params.length; i += 2) {
                 url.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
             }
-            HttpURLConnection c = (HttpURLConnection) new URL(url.toString()).openConnection();
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), "UTF-8");
+            HttpURLConnection c = (HttpURLConnection) new URL(url.toString()).openConnection(direct());
+            try {
+                int status = c.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    throw new IllegalStateException("action " + action + " answered " + status + ": " + read(c.getErrorStream()));
+                }
+                return read(c.getInputStream());
+            } finally {
+                c.disconnect();
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Signs this machine in on the server as the user, and sets the app's own flag as a sign-in does. */
+    /** The server as an HTTP proxy, independent of the app's proxy setting. */
+    private static Proxy direct() {
+        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", backend.port()));
+    }
+
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), "UTF-8");
+        }
+    }
+
+    /**
+     * Signs this machine in on the server as the user, and sets the app's own flag as a sign-in does.
+     * Works while the app is offline() too.
+     */
     public static void signIn(String phone, String password) {
         call("login", "username", phone, "password", password);
         SharePreferenceManager.getInstence().saveBooleanValue("sign", true);
